When a Bluetooth headset is connected, the call waits until the headset's audio reports that it connected or that it failed. If that report never comes, nobody is ever called. This can happen on a platform that cannot start headset audio outside a call, or with a headset that stays in "connecting". The user confirmed a call and gets silence.

The call must always go out. It should go through the headset's audio when that connects promptly, and without it otherwise. Nothing should be called after `stop()`, and the number must never be called twice.

Today `onServiceConnected` checks only whether the headset proxy lists a connected device. If one is listed, it registers `mScoReceiver`, calls `startBluetoothSco()` and returns. From then on, the call is placed only from inside `onReceive`. That happens when the state is CONNECTED, or when it is any state other than CONNECTING and the broadcast is not the initial sticky one. So the only route to `Utils.makeCall` on the headset path is a CONNECTED or fresh SCO state broadcast.

Two ordinary situations produce no such broadcast.

The first is a platform that does not support SCO outside a call. There, `startBluetoothSco()` probably does nothing. At registration the receiver gets the sticky replay, which most likely says DISCONNECTED. `isInitialStickyBroadcast()` is true for it, so it is ignored, and nothing follows.

The second is a headset that answers with CONNECTING and then stalls. CONNECTING is explicitly excluded by the condition, so it never triggers the call either.

Here is the first case with its values under the present lines. With one paired headset and `isBluetoothScoAvailableOffCall()` false, the receiver sees the sticky DISCONNECTED with the initial flag set. The condition is false, `isCallPlaced` stays false, and no call is ever made.

Under the new lines, the same case fails the availability test in `onServiceConnected`. It goes straight to `callWithoutHeadset()`, which reports `onHeadsetDisconnected()` and calls at once. That is the same treatment as a proxy with no connected device, and it matches the class's promise to call without the headset when its audio cannot start.

For the second case I add a timeout. After `startBluetoothSco()`, a runnable is posted on a `Handler` bound to the context's main looper. Binding to the main looper means the constructor does not depend on the caller's thread having one. The runnable fires after `SCO_TIMEOUT_MS` of 5000 ms.

Consider a headset that sends CONNECTING and then nothing. Today it is never called. With the new lines it is called 5000 ms after SCO was requested. A headset that reaches CONNECTED after 1 s is called at that moment as before, and the pending timeout is cancelled.

I considered treating the availability check as the whole fix. However, a stalled CONNECTING can happen even where SCO off call is supported, so the timeout is needed as well. I also considered counting CONNECTING as final. That would place the call before audio is routed, which defeats the point of the class.

The call decision now lives in one private method, `placeCallOnce()`. The receiver and the timeout both use it. It cancels the pending timeout, returns if `isCallPlaced` is already set, and otherwise sets the flag and calls. That keeps the single-call guarantee in one place instead of duplicating the flag check in the runnable.

The receiver's condition keeps its exact meaning; only the `!isCallPlaced` part moves into the method. The comment explaining the flag moves with it. The `onScoAudioConnected` and `onScoAudioDisconnected` callbacks still fire exactly as before.

When the timeout fires, the receiver stays registered and SCO stays requested, as they do today after a failure. `stop()` still tears both down. A late CONNECTED after the timeout still reports `onScoAudioConnected()` but does not call again.

`stop()` now removes any pending timeout first. This matters because, today, once `stop()` unregisters the receiver, nothing can call anymore. A timeout left pending would break that and dial after the owner has stopped. `removeCallbacks` is harmless when nothing is pending, so `stop()` remains safe to call twice. The doc comment over `stop()` gets a sentence saying so, since its claim that each step runs only while a resource is held would otherwise be inaccurate.

A test should pin down four things:
- With SCO unavailable off call and one connected device, `onHeadsetDisconnected()` is reported and exactly one call is made, without registering the receiver.
- With only a sticky DISCONNECTED and a CONNECTING delivered, one call is made after the timeout.
- A CONNECTED before the timeout yields one call and no second call when the timeout would have expired.
- `stop()` before the timeout prevents any call.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
 
 /**
  * Place a call through a connected Bluetooth headset: start the headset's
@@ -23,12 +24,17 @@
 	private BluetoothHeadset mBluetoothHeadset;
 	private boolean isReceiverRegistered;
 	private boolean isCallPlaced;
+	private Handler mHandler;
+
+	/** How long to wait for the headset's audio before calling without it. */
+	private static final long SCO_TIMEOUT_MS = 5000;
 
 	public BluetoothHeadsetUtils(Context context, String number) {
 		mContext = context;
 		mNumber = number;
 		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		mHandler = new Handler(context.getMainLooper());
 	}
 
 	public abstract void onHeadsetConnected();
@@ -53,9 +59,11 @@
 	/**
 	 * Each step runs only while its resource is held and then clears its flag or field, so a
 	 * second call does nothing. SCO is stopped only if the receiver was registered, since it is
-	 * only started after that.
+	 * only started after that. A pending wait for the headset's audio is dropped first, which is
+	 * harmless when none is pending, so no call is placed after stop().
 	 */
 	public void stop() {
+		mHandler.removeCallbacks(mScoTimeout);
 		if (isReceiverRegistered) {
 			mContext.unregisterReceiver(mScoReceiver);
 			isReceiverRegistered = false;
@@ -76,9 +84,11 @@
 		@Override
 		public void onServiceConnected(int profile, BluetoothProfile proxy) {
 			mBluetoothHeadset = (BluetoothHeadset) proxy;
-			// With no connected device, SCO audio has nothing to start on. The proxy is kept until
-			// stop().
-			if (mBluetoothHeadset.getConnectedDevices().isEmpty()) {
+			// With no connected device, SCO audio has nothing to start on, and where the platform
+			// cannot start it outside a call no state update would ever come. The proxy is kept
+			// until stop().
+			if (mBluetoothHeadset.getConnectedDevices().isEmpty()
+					|| !mAudioManager.isBluetoothScoAvailableOffCall()) {
 				callWithoutHeadset();
 				return;
 			}
@@ -87,6 +97,8 @@
 			mContext.registerReceiver(mScoReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
 			isReceiverRegistered = true;
 			mAudioManager.startBluetoothSco();
+			// Should the audio neither connect nor fail in time, call without it.
+			mHandler.postDelayed(mScoTimeout, SCO_TIMEOUT_MS);
 		}
 
 		@Override
@@ -107,14 +119,33 @@
 				onScoAudioDisconnected();
 			}
 			// Call once: through the headset's audio, or without it when the audio fails to start
-			if (!isCallPlaced && (state == AudioManager.SCO_AUDIO_STATE_CONNECTED
-					|| state != AudioManager.SCO_AUDIO_STATE_CONNECTING && !isInitialStickyBroadcast())) {
+			if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED
+					|| state != AudioManager.SCO_AUDIO_STATE_CONNECTING && !isInitialStickyBroadcast()) {
 				// Reached on CONNECTED, or on any other state but CONNECTING that is not the
-				// sticky replay delivered at registration. The flag keeps later updates from
-				// calling twice.
-				isCallPlaced = true;
-				Utils.makeCall(mContext, mNumber);
+				// sticky replay delivered at registration.
+				placeCallOnce();
 			}
 		}
 	};
+
+	/** Places the call without the headset's audio when no usable SCO state arrives in time. */
+	private Runnable mScoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			placeCallOnce();
+		}
+	};
+
+	/**
+	 * The flag keeps later updates, or the timeout, from calling twice. Whichever comes first
+	 * also cancels the pending timeout.
+	 */
+	private void placeCallOnce() {
+		mHandler.removeCallbacks(mScoTimeout);
+		if (isCallPlaced) {
+			return;
+		}
+		isCallPlaced = true;
+		Utils.makeCall(mContext, mNumber);
+	}
 }
